When the list has no items on screen, dragging it can still request the following page and advance the page number. An empty or not yet laid out list should never ask for another page, so that no page is skipped. Paging for lists with visible items, including short ones, should stay as it is.

The scroll listener compares `findLastVisibleItemPosition()` with the item count minus `PAGING_VISIBLE_THRESHOLD`. That works while there are items, but it has no notion of an empty list. The layout manager answers `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and the right-hand side goes negative as soon as the count is below the threshold. With the threshold of 5 that the listener's comment uses, an empty list gives -1 >= -5, which is true. If the flag is set and paging is on, `pageNumber` goes up and `onLoadMore` runs for a page that follows nothing. A vertical grid can probably enter the dragging state even without children, so a user pulling at a blank list can trigger this.

I want the position test to answer no in two situations: when the item count is zero, and when there is no visible position. Both are needed. Just after the items are cleared, the old children may still be attached until the next layout, so a stale position of 15 against a count of 0 would pass a check for -1 alone. Conversely, a count of 3 that has not been laid out yet gives -1 >= -2, which is also true today, although nothing has been shown. Reusing `isAdapterNullOrEmpty()` would cover the first situation but not the second, so I prefer to read both values from the layout manager in one small private method and keep the listener's condition short.

Requiring the count to exceed the threshold would be simpler, but wrong: a first page of 3 items, all visible, gives 2 >= -2 and rightly loads more, and it must keep doing so. With 20 items, position 15 still passes and 14 still fails. The flag and `isPagingEnabled()` keep their part in the decision, and the listener's comment should mention the empty case.

A test should pin down that a scroll-state change with no items leaves `pageNumber` alone and never calls `onLoadMore`, that the same holds for a non-empty count with no visible position, and that the 3-item and 20-item cases behave as before. One thing still has to be checked: if the adapter set on the view counts a loading row of its own, a list showing only that row is not empty by this measure and would still page.

@@ -46,14 +46,14 @@
     /**
      * Checks for another page only when the scroll state changes, not on every scrolled pixel.
      * With 20 items and a threshold of 5, a last visible position of 15 or more loads page
-     * pageNumber + 1, as long as the flag is set and paging is on.
+     * pageNumber + 1, as long as the flag is set and paging is on. A list without visible items
+     * never loads another page.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastPosition >= layoutManager.getItemCount() - PAGING_VISIBLE_THRESHOLD && incrementPageNumber && isPagingEnabled()) {
+            if (isNearListEnd() && incrementPageNumber && isPagingEnabled()) {
                 pageNumber++;
                 onLoadMore(pageNumber);
                 // Clearing the flag stops later scroll-state changes from asking for the same page
@@ -174,6 +174,21 @@
         return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
     }
 
+    /**
+     * Tells whether the last visible item lies within the paging threshold of the end. A list that
+     * is empty or not yet laid out has no such item and is never near its end.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The threshold alone would let these cases through, because the count minus the threshold
+        // is negative for an empty or very short list.
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= itemCount - PAGING_VISIBLE_THRESHOLD;
+    }
+
     protected abstract A createListAdapter(ArrayList<T> items);
 
     protected GridLayoutManager getRecyclerViewLayoutManager() {
